Every time the plugin merges the bundled locale file into the user's copy, the user's file is dumped back from the parsed map, even when nothing was missing, renamed or resynced. That quietly strips every comment and custom formatting on each start, though there was nothing to update. The merge should leave an up-to-date file exactly as it is. When it does have to rewrite the file, it should log one info line saying which dotted paths were renamed, dropped, added or resynced. That way the user knows why the file changed and what to check.

Today `mergeBundledIntoActiveAt` loads both YAML files and runs three steps on the active map: `migrateKebabKeys`, `deepMergeMissing` and `syncStringsFromBundled`. It then always calls `writeMap`. The code's own comment admits the file is rewritten even when nothing changed, and since the output comes from `YAML.dump`, comments and formatting are lost. Every start on a file that is already current therefore strips the user's annotations for no reason. None of the three steps tells its caller whether it did anything, so the method has no basis for skipping the write. That is the root cause.

I could compare the dumped text with the file content. That fails because any hand-formatted file dumps differently, so it would still be rewritten. I could compare the map before and after, using a deep copy taken up front. That answers "did anything change" but not "what changed", and the what is the second thing I want. The user should learn which keys appeared or were renamed, because that is exactly when their comments disappear. So each step records what it actually changes into one shared collector, a small private nested class holding four lists of dotted paths: renamed, dropped, added and synced. If all four are empty, the method returns before writing. Otherwise it writes and logs a summary through the `Logger` it already receives.

Dotted paths need a prefix, so `migrateKebabKeys` and `deepMergeMissing` gain a prefix argument and the collector, and callers start them with the empty string. A small helper joins a prefix and a key, returning the bare key at the root. Both methods are private, so the signature change stays inside the class. The public overloads keep their signatures and `void` return, so the three existing calls in the test class still compile unchanged.

In `migrateKebabKeys`, every key that matches `KEBAB_KEY` is removed from the map in any case. So every match is a real change: either a rename, recorded as "old -> new", or a drop when the camelCase key already exists. Because of the pattern, `kebabToCamel` always produces something different from a matching key: at least one hyphen with non-empty segments on each side. The else branch therefore only runs in the "camel key already present" case. Nested maps are still migrated before their parent is renamed. So a nested rename is recorded under the parent's old hyphenated path, such as "outer-group.inner-key -> outer-group.innerKey", followed by "outer-group -> outerGroup". That ordering is faithful to what happened, and I document it rather than reshuffle the recursion.

`deepMergeMissing` needs care around null. The existing branch puts `deepCopy(bundledValue)` whenever the active value is null. That covers two situations: the key is absent, or the key is present with no value. Putting null over an existing null changes nothing, so I record an addition only when the key is absent or the bundled value is non-null. When a whole subtree is missing, only its root path is recorded, because that is the single put that happens. For example, active {a:{x:1}} and bundled {a:{x:2,y:3}, b:4} records "a.y" and "b" and still yields {a:{x:1,y:3}, b:4}.

`syncStringsFromBundled` currently overwrites the listed paths unconditionally with any non-blank bundled string. I add the condition that the bundled string differs from `getNestedString(active, path)`. When they are equal, every intermediate node is already a map and the leaf already holds that string, so `setNestedString` would walk the same maps and store the same value. Skipping it is exact, not an approximation. When the active value differs, is missing, or sits under a non-map intermediate, the set happens as before and the path is recorded under synced.

Take a concrete case. Active contains {"join-message": "Hi"}. Bundled contains {joinMessage: "Hello", motd: {title: "T"}}, and "motd.title" is passed as a legacy path. Today the result is {joinMessage: "Hi", motd: {title: "T"}}, written out. After the change the same map is written, plus the info line "renamed 1 (join-message -> joinMessage); added 1 (motd)". The synced group is absent because by then motd.title already equals "T". On the next start the file holds exactly those keys and values. Today it would be dumped again. Now all four lists stay empty and the file, with any comments the user has since added, is not touched.

The summary lists groups in step order and gives a count for each group. A first merge into an empty or non-map active file adds every top-level key of the bundle, and a nested migration can rename many keys. So each group names at most a fixed number of paths and ends with "and N more" beyond that. I keep the limit in a named constant with a comment explaining why it exists. The log line includes the active path, so users with several language folders can tell which file changed.

One behavioural difference needs stating honestly. An active file that is empty or whose top level is not a map still loads as an empty map. It still gets the whole bundle merged in and written, as long as the bundle has at least one key. If the bundled file is itself an empty map, nothing is recorded. Such an active file is then left as it is, where today it is overwritten with an empty mapping. I update the comment above `loadMap` to say so. This is the same rule applied consistently: no change, no write.

The earlier branches stay as they are: a missing or directory path still gets a fresh copy of the bundled resource, and a missing bundled resource still logs a warning and returns. A non-map bundle still leaves the active file untouched. The class header comment currently says the map is dumped back over the file, and the inline comment says the file is always rewritten. Both become false, so I rewrite them to describe the conditional write and the summary line. The javadocs of the three private steps also gain sentences about what they record.

I leave `writeMap` itself alone. Writing through a temporary file and moving it into place would change permissions and symlink behaviour on some systems, and that is a separate concern from deciding whether to write at all. Likewise `deepCopy`, `loadMap` and the YAML options are untouched, so a file that does get written looks exactly as it would today.

The only new import is `ArrayList` for the collector's lists. The collector is a private static nested class with private methods and a static helper for appending one group. It reads the outer class's private constant, which Java permits. No new public surface appears. The pattern-matching `instanceof` and `Stream.toList` already in the file show the language level easily covers this.

For tests, the most useful pin is to run the merge twice in a row on a file with a leading comment. The first run should add a missing key, and the second run should leave the file byte for byte identical, comment included. A second case runs the merge with "motd.title" when the active title already matches the bundle and checks that the file is not rewritten. A third case sets the active title to something else, checks the bundled string is written, and checks that a logged record at info level mentions "synced 1 (motd.title)". A kebab case with both "join-message" and "joinMessage" present should report a drop and keep the camelCase value.

I also want a test where the active file holds a key with an explicit null and the bundle has a value there. That must be reported as added and written. A bundle that also holds null at that key must produce no write at all, which pins the null handling in `deepMergeMissing`.

@@ -3,10 +3,12 @@
  * the active file is absent, the bundled resource is copied whole. Otherwise both files are parsed
  * into insertion-ordered maps and then several steps mutate the same active map in place. First,
  * hyphenated keys are renamed to camelCase. Next, keys found only in the bundle are added. Then
- * the listed dotted paths are overwritten with bundled strings, and the map is dumped back over
- * the file. Renaming runs before merging, so a renamed key already counts as present when bundled
- * camelCase keys are compared and is not filled in a second time. One shared YAML instance does
- * all loading and dumping.
+ * the listed dotted paths are overwritten with bundled strings. Every step records the dotted
+ * paths it actually changes; only when at least one step changed something is the map dumped back
+ * over the file, and a one-line summary of the changes is logged at info level. A file that is
+ * already up to date is left byte for byte as it is, comments included. Renaming runs before
+ * merging, so a renamed key already counts as present when bundled camelCase keys are compared
+ * and is not filled in a second time. One shared YAML instance does all loading and dumping.
  */
 package com.renlaza.speawaysdk.velocity.locale;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,11 @@
      */
     private static final Pattern KEBAB_KEY = Pattern.compile("^[a-z][a-z0-9]*(-[a-z0-9]+)+$");
     private static final @NotNull Yaml YAML = createYaml();
+    /**
+     * How many paths per kind of change are named in the logged summary; the rest are only
+     * counted, so a first merge into an empty file does not print every key of the bundle.
+     */
+    private static final int MAX_LISTED_PATHS = 10;
 
     private VelocityMessagesMerger() {
     }
@@ -99,15 +107,22 @@
             // bundle.
             Map<String, Object> bundled = new LinkedHashMap<>((Map<String, Object>) rawBundled);
             // An empty or non-map active file loads as an empty map, so the whole bundle is merged
-            // into it and written out.
+            // into it and written out; only an empty bundled map leaves such a file untouched.
             Map<String, Object> active = loadMap(activePath);
 
-            migrateKebabKeys(active);
-            deepMergeMissing(active, bundled);
-            syncStringsFromBundled(active, bundled, legacyUserPathsToSyncFromBundled);
-            // The file is rewritten even when nothing changed, and because it is dumped from the
-            // map, comments and formatting in the user's file are not kept.
+            MergeChanges changes = new MergeChanges();
+            migrateKebabKeys(active, "", changes);
+            deepMergeMissing(active, bundled, "", changes);
+            syncStringsFromBundled(active, bundled, legacyUserPathsToSyncFromBundled, changes);
+            // An up-to-date file is not rewritten, so its comments and formatting survive. When
+            // something did change, the file is dumped from the map and comments and formatting
+            // in the user's file are not kept.
+            if (changes.isEmpty()) {
+                return;
+            }
+
             writeMap(activePath, active);
+            logger.info("Updated locale file " + activePath + ": " + changes.summary());
         }
     }
 
@@ -116,13 +131,19 @@
      * into nested maps before renaming at this level. If the camelCase key already exists, the
      * hyphenated entry is dropped and the existing value wins: {"join-message": "a",
      * "joinMessage": "b"} becomes {"joinMessage": "b"}. Renamed keys move to the end of the map
-     * order.
-     */
-    private static void migrateKebabKeys(@NotNull Map<String, Object> map) {
+     * order. Each rename is recorded as "old -> new" with dotted paths, and each dropped key by its
+     * path. Because nested maps are handled first, keys inside a renamed parent are recorded under
+     * the parent's old hyphenated name.
+     */
+    private static void migrateKebabKeys(
+            @NotNull Map<String, Object> map,
+            @NotNull String prefix,
+            @NotNull MergeChanges changes
+    ) {
         for (String key : List.copyOf(map.keySet())) {
             Object value = map.get(key);
             if (value instanceof Map<?, ?> nested) {
-                migrateKebabKeys((Map<String, Object>) nested);
+                migrateKebabKeys((Map<String, Object>) nested, childPath(prefix, key), changes);
             }
 
             if (!KEBAB_KEY.matcher(key).matches()) {
@@ -132,6 +153,9 @@
             String camel = kebabToCamel(key);
             if (!camel.equals(key) && !map.containsKey(camel)) {
                 map.put(camel, deepCopy(value));
+                changes.renamed.add(childPath(prefix, key) + " -> " + childPath(prefix, camel));
+            } else {
+                changes.dropped.add(childPath(prefix, key));
             }
 
             map.remove(key);
@@ -140,17 +164,22 @@
 
     /**
      * For each dotted path, a non-blank bundled string replaces the active value. Paths that are
-     * missing, blank or non-string in the bundle keep the user's value.
+     * missing, blank or non-string in the bundle keep the user's value. A path whose active string
+     * already equals the bundled one is left alone and not recorded; every other replacement is
+     * recorded as synced.
      */
     private static void syncStringsFromBundled(
             @NotNull Map<String, Object> active,
             @NotNull Map<String, Object> bundled,
-            @NotNull List<String> userPaths
+            @NotNull List<String> userPaths,
+            @NotNull MergeChanges changes
     ) {
         for (String path : userPaths) {
             Object bundledValue = getNestedString(bundled, path);
-            if (bundledValue instanceof String bundledString && !bundledString.isBlank()) {
+            if (bundledValue instanceof String bundledString && !bundledString.isBlank()
+                    && !bundledString.equals(getNestedString(active, path))) {
                 setNestedString(active, path, bundledString);
+                changes.synced.add(path);
             }
         }
     }
@@ -178,17 +207,27 @@
      * Adds bundled keys that are absent from active, recursing only where both sides hold maps;
      * other existing values are never changed. For example, active {a:{x:1}} with bundled
      * {a:{x:2,y:3}, b:4} gives {a:{x:1,y:3}, b:4}. If active holds a string where the bundle has a
-     * map, the string is kept.
-     */
-    private static void deepMergeMissing(@NotNull Map<String, Object> active, @NotNull Map<String, Object> bundled) {
+     * map, the string is kept. Each filled key is recorded by its dotted path; a missing subtree is
+     * recorded once, by the path of its root, so the example records "a.y" and "b".
+     */
+    private static void deepMergeMissing(
+            @NotNull Map<String, Object> active,
+            @NotNull Map<String, Object> bundled,
+            @NotNull String prefix,
+            @NotNull MergeChanges changes
+    ) {
         for (Map.Entry<String, Object> entry : bundled.entrySet()) {
             String key = entry.getKey();
             Object bundledValue = entry.getValue();
             Object activeValue = active.get(key);
 
             // Also true for a key written with no value in YAML, which parses to null and is then
-            // filled from the bundle.
+            // filled from the bundle. Putting null over an existing null changes nothing, so that
+            // case is not recorded.
             if (activeValue == null) {
+                if (!active.containsKey(key) || bundledValue != null) {
+                    changes.added.add(childPath(prefix, key));
+                }
                 active.put(key, deepCopy(bundledValue));
                 continue;
             }
@@ -197,7 +236,12 @@
                 continue;
             }
 
-            deepMergeMissing((Map<String, Object>) activeMap, (Map<String, Object>) bundledMap);
+            deepMergeMissing(
+                    (Map<String, Object>) activeMap,
+                    (Map<String, Object>) bundledMap,
+                    childPath(prefix, key),
+                    changes
+            );
         }
     }
 
@@ -250,6 +294,14 @@
 
     private static void writeMap(@NotNull Path path, @NotNull Map<String, Object> data) throws IOException {
         Files.writeString(path, YAML.dump(data));
+    }
+
+    /**
+     * Joins a parent path and a key with a dot; at the root, where the prefix is empty, the key
+     * stands alone.
+     */
+    private static @NotNull String childPath(@NotNull String prefix, @NotNull String key) {
+        return prefix.isEmpty() ? key : prefix + "." + key;
     }
 
     /**
@@ -287,4 +339,54 @@
         options.setIndent(2);
         return new Yaml(options);
     }
+
+    /**
+     * Dotted paths changed by one merge, kept per step in the order they were changed. Nothing is
+     * written back when every list is empty.
+     */
+    private static final class MergeChanges {
+        private final List<String> renamed = new ArrayList<>();
+        private final List<String> dropped = new ArrayList<>();
+        private final List<String> added = new ArrayList<>();
+        private final List<String> synced = new ArrayList<>();
+
+        private boolean isEmpty() {
+            return renamed.isEmpty() && dropped.isEmpty() && added.isEmpty() && synced.isEmpty();
+        }
+
+        /**
+         * Lists the non-empty groups in step order, for example "renamed 1 (join-message ->
+         * joinMessage); added 2 (motd.title, motd.footer)". A group with more than
+         * MAX_LISTED_PATHS entries names only the first ones and ends with "and N more".
+         */
+        private @NotNull String summary() {
+            StringBuilder builder = new StringBuilder();
+            appendGroup(builder, "renamed", renamed);
+            appendGroup(builder, "dropped", dropped);
+            appendGroup(builder, "added", added);
+            appendGroup(builder, "synced", synced);
+            return builder.toString();
+        }
+
+        private static void appendGroup(
+                @NotNull StringBuilder builder,
+                @NotNull String label,
+                @NotNull List<String> paths
+        ) {
+            if (paths.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+
+            int shown = Math.min(paths.size(), MAX_LISTED_PATHS);
+            builder.append(label).append(' ').append(paths.size()).append(" (");
+            builder.append(String.join(", ", paths.subList(0, shown)));
+            if (paths.size() > shown) {
+                builder.append(", and ").append(paths.size() - shown).append(" more");
+            }
+            builder.append(')');
+        }
+    }
 }
